The data picker sheet always opens on the first item. Its builder keeps a starting index, but nothing sets it, so a screen that reopens the picker for a value the user already chose cannot show that value. Usually the caller knows the current value's text rather than its position. Callers should be able to choose the starting item by index or by text. If both are given and the text matches an item, the text should win. An index outside the list should fall back to the nearest end instead of crashing when the sheet opens.

The builder has a public `selectedIndex` field. Its comment says it defaults to 0, has no setter, and must be a valid index when items is non-empty. In `onViewCreated`, when the list is non-null and non-empty, that index seeds `selectedText` through `builder.items.get(builder.selectedIndex).getText()`. The same index then goes to `pickerView.setSelectedItemPosition`, and that call happens even when there are no items. The wheel and the OK result therefore both depend on one number that callers can only reach by writing the public field directly. Every chain of builder calls leaves it at 0.

The missing setter is the first gap, and it is simple to fill: add a `setSelectedIndex` that returns the builder, like `setListener` and `setItems` already do. That alone is not enough, though. Callers hold a `List<? extends PickerView.PickerItem>`, and the value they want to restore is normally a string: the same string that `OnDataSelectedListener.onDataSelected` handed them earlier. Making every caller search its list for that string's position repeats work that the sheet can do itself, because the sheet already calls `getText()` on items. So I also add a builder option that holds the starting text, `selectedData`, set through `setSelectedData`. At show time the sheet looks for the first item whose `getText()` equals it.

Precedence needs a clear rule. The text is the more specific request, so when it matches an item it wins. When it is null or matches nothing, the index applies. I do not want an unmatched string to raise an error. A stored value can easily go stale after the list changes, and landing on the index is a reasonable fallback.

Once a setter exists, out-of-range indexes become much easier to pass. Today an index of 5 into a three-item list reaches `builder.items.get(5)` and throws `IndexOutOfBoundsException` from inside `onViewCreated`. That crashes the sheet instead of showing it. I clamp the index into the list's bounds: negative values become 0, and values at or past `size()` become `size() - 1`. The field comment has to change, because it currently says the index must be valid. It will instead say that out-of-range values are clamped.

I put the resolution in a private helper, `resolveStartIndex`, rather than spreading it through `onViewCreated`. The seeding comment there says the wheel position uses "the same index the starting text came from". To keep that true, I compute the index once into a local, `startIndex`, and use it for both the `get` and `setSelectedItemPosition`. Using two expressions would risk the text and the wheel disagreeing, and then OK would report an item other than the one showing.

The empty case must not change. When `items` is null or empty, the helper returns `builder.selectedIndex` untouched. `setSelectedItemPosition` therefore still receives exactly what it receives today, and `selectedText` stays null, so OK still passes null. I deliberately do not clamp in that branch, because there are no bounds to clamp to. `setSelectedData` has no effect without items, since there is nothing to match against.

Here are some examples with items whose texts are "A", "B" and "C". With nothing set, the present code starts at 0, and `selectedText` is "A". The new code does the same, because `selectedData` is null and 0 is in range. With `selectedIndex` set to 5, the present code throws when the sheet is created. The new code resolves to 2, so the wheel starts on "C" and OK reports "C". With `setSelectedData("B")`, the new code resolves to 1 whatever the index is. With `setSelectedData("Z")` and the default index, nothing matches, so the sheet falls back to 0 and shows "A".

Existing callers are unaffected. The helper that shows the data picker builds with the top activity and goes through `setItems` and `setListener`. It never touches the starting position, so it keeps opening on the first item exactly as before. The public field names stay, and `selectedIndex` keeps its type and default. Code that assigns the field directly still works, and it now gets clamping instead of a crash. The file header also describes what the builder carries. I extend that sentence to mention the starting text so the header stays accurate.

Matching uses `String.equals` against `getText()`, with the builder's string on the left, so an item that returns null text cannot throw. If duplicate texts exist, the first match wins. That is predictable, and callers who need a particular duplicate can still pass an index and leave the text unset. I am not adding case-insensitive or trimmed matching. The text comes back from `onDataSelected` exactly as `getText()` produced it, so an exact match is what round-tripping needs.

Tests for the helper should pin down several cases: the defaults give 0; a matched text overrides a conflicting index; unmatched text falls back to the index; a negative index gives 0; an index equal to `size()` gives `size() - 1`; and null or empty items return the raw index unchanged. At the sheet level, a check should confirm that `selectedText` after `onViewCreated` equals the text of the item at the resolved index. Then OK without moving the wheel reports the item the user actually sees.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet with one non-cyclic picker wheel filled from the builder's items. The builder
- * carries the items, the listener and the starting index. onViewCreated wires the wheel and the
+ * carries the items, the listener and the starting index or text. onViewCreated wires the wheel and the
  * buttons, and updateSelectedText keeps selectedText in step with the wheel, so the OK button can
  * pass on whatever is showing.
  */
@@ -28,10 +28,15 @@
         public OnDataSelectedListener listener;
         public List<? extends PickerView.PickerItem> items;
         /**
-         * Defaults to 0 and has no setter; when items is non-empty it must be a valid index into
-         * it.
+         * Defaults to 0. Out-of-range values are clamped to the first or last item when the
+         * sheet is shown.
          */
         public int selectedIndex;
+        /**
+         * Text of the item to start on. When set and found among items it takes precedence over
+         * selectedIndex; when not found selectedIndex is used.
+         */
+        public String selectedData;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +49,16 @@
 
         public Builder setItems(List<? extends PickerView.PickerItem> items) {
             this.items = items;
+            return this;
+        }
+
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        public Builder setSelectedData(String selectedData) {
+            this.selectedData = selectedData;
             return this;
         }
 
@@ -94,12 +109,13 @@
         pickerGroup.settlePickerView(pickerView);//添加子控件
         // selectedText is seeded from the starting item, so OK reports it even if the wheel is
         // never moved. With a null or empty list it stays null and OK passes null.
+        int startIndex = resolveStartIndex();
         if (builder.items != null && builder.items.size() > 0) {
-            selectedText = builder.items.get(builder.selectedIndex).getText();
+            selectedText = builder.items.get(startIndex).getText();
             pickerView.setItems(builder.items, this::updateSelectedText);
         }
         // Called even without items, with the same index the starting text came from.
-        pickerView.setSelectedItemPosition(builder.selectedIndex);//设置当前位置
+        pickerView.setSelectedItemPosition(startIndex);//设置当前位置
 
         ClickUtils.applyPressedViewScale(okButton, cancelButton);
         // Debounced through ClickUtils so a quick double tap acts only once.
@@ -121,6 +137,33 @@
     }
 
     /**
+     * Works out which item the wheel starts on. Without items the builder's index is returned
+     * unchanged. Otherwise an item whose text equals selectedData wins, and failing that
+     * selectedIndex is clamped into the list's bounds.
+     */
+    private int resolveStartIndex() {
+        int index = builder.selectedIndex;
+        List<? extends PickerView.PickerItem> items = builder.items;
+        if (items == null || items.isEmpty()) {
+            return index;
+        }
+        if (builder.selectedData != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (builder.selectedData.equals(items.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Callback given to setItems; it follows the wheel's current item.
      */
     private void updateSelectedText(PickerView.PickerItem item) {
